Number fields in horizontal list rows display wrongly. A row value such as 5 or 12 appears as "5.0" or "12.0", large integers lose digits, and nested objects appear in map notation rather than as JSON. Rows should show each value exactly as its JSON text gives it.

In getView the row's JsonObject is converted to a raw Map with Gson. That Map is used both to choose the layout through itemPath and to fill the views. Each entry's value goes through String.valueOf(entry.getValue()) before it reaches setText or BitmapUtils.setImageResource. When Gson fills an untyped Map, every JSON number becomes a Double. So {"price": 5, "count": 12} renders as "5.0" and "12.0". A long id like 12345678901234567890 renders as "1.2345678901234567E19". A nested object shows as the LinkedTreeMap's toString, for example {a=b}. Image values pay the same cost: a numeric image name probably reaches BitmapUtils as "5.0" instead of "5".

The JsonObject is already in hand, so the simplest fix is to iterate jsonObject.entrySet() and work on each JsonElement directly. For a primitive, getAsString gives back the number's original text through Gson's lazily parsed number. That means 5 stays "5" and 1e2 stays "1e2". Strings come back without quotes, so string and boolean values look exactly as they do now. Non-primitives go through String.valueOf, which gives JSON text for objects and arrays and "null" for JsonNull. "null" is also what String.valueOf(null) produces today for a null map value. I am leaving the itemPath parsing on the Map. Its Double.parseDouble truncation is deliberate, and it already handles the "2.0" form.

The keys are the same in the Map and the JsonObject, so the id lookup through DefDataUtil.toHash and getIdentifier is unchanged. Keys with no matching view are still skipped. Iteration order follows the JsonObject's insertion order, as the Map's order did. The new element type needs an import of JsonElement. The Set import becomes unused, but I leave it alone. A test should bind a row with an integer, a large integer, a string, a boolean, a nested object and a JSON null, then check the TextView texts. The expected texts are "5", the exact digits, the plain string, "true", JSON text for the object, and "null".

Under the present code, {"title":"A","count":3} gives the texts "A" and "3.0". With the change it gives "A" and "3".

@@ -26,6 +26,7 @@
 import com.obtavio.configure.RunScript;
 import com.obtavio.configure.tools.DefDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -124,17 +125,21 @@
             getAllChildViews(mContext, view, jsonObject);
 
             if (itemData != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) itemData.entrySet()) {
-                    String keyStr = (String) entry.getKey();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    String keyStr = entry.getKey();
                     // Resolves the id named by the key's decimal hash in the app package; a key
                     // with no matching view leaves v null and is skipped.
                     int id = mContext.getResources().getIdentifier(String.valueOf(DefDataUtil.toHash(keyStr)), "id", mContext.getApplicationContext().getPackageName());
                     View v = view.findViewById(id);
+                    // Values are read from the JSON itself, not the Map, so a number 5 shows as
+                    // "5" instead of Gson's Double "5.0"; objects and arrays show as JSON text.
+                    JsonElement element = entry.getValue();
+                    String value = element.isJsonPrimitive() ? element.getAsString() : String.valueOf(element);
                     if (v instanceof TextView) {
-                        ((TextView) v).setText(String.valueOf(entry.getValue()));
+                        ((TextView) v).setText(value);
                     }
                     if (v instanceof ImageView) {
-                        BitmapUtils.setImageResource(mContext, (ImageView) v, String.valueOf(entry.getValue()));
+                        BitmapUtils.setImageResource(mContext, (ImageView) v, value);
                     }
 
                 }
